When a drag on the item is released short of the sending distance, the picture stays wherever it was dropped, possibly half off-screen. A short drag should instead return the item to where it was picked up, so it stays easy to find and grab again.

Today, ACTION_DOWN records the grip offsets in _xDelta and _yDelta and the start Y in downy. ACTION_MOVE rewrites root's leftMargin and topMargin so the view follows the finger. ACTION_UP sends only when Math.abs(upy-downy) is at least 300. Otherwise nothing happens, and the existing comment says so plainly: root stays where it was dropped. Because the margins were already changed during the move, a hesitant drag leaves the item stranded partway across the layout. The only way to recover it is to grab it again.

The fix is to remember root's margins at the moment it is picked up, and to restore them when the release falls short. ACTION_DOWN already fetches root's RelativeLayout.LayoutParams as lParams, so I can copy leftMargin and topMargin from it into two new fields. In the short-drag case, ACTION_UP fetches the params again, writes the saved margins back and calls setLayoutParams. That is the same way ACTION_MOVE applies a position, so no new mechanism is involved. I could recompute the centred start position the way initButton does, but that would snap the item to its initial spot rather than to where the user last grabbed it. Remembering the grab position is simpler and matches the drag model already in place. The right and bottom margins stay at -250 because ACTION_MOVE keeps rewriting them, so only left and top need restoring.

Here is an example using the numbers from the existing comments. Root sits at leftMargin 170 and topMargin 330, and the finger goes down at raw (400, 900). It moves to (400, 1150), which makes topMargin 580. On release at Y 1150 the travel is 250. Today root stays at topMargin 580. With the change it goes back to 170 and 330. A release at Y 500 travels 400 and still removes root and sends, exactly as before. The send path is untouched.

A new local in the else branch needs a distinct name, because lParams and layoutParams already share the switch scope. The comment describing the 250 case has to be updated. A test should pin down that a short drag restores the pre-drag margins and sends nothing, and that a long drag still sends.

@@ -52,6 +52,12 @@
      */
     private int					_xDelta;
     private int					_yDelta;
+    /**
+     * root's left and top margins at the last ACTION_DOWN; a release that does not travel far
+     * enough vertically to send puts root back at these margins.
+     */
+    private int					downLeftMargin;
+    private int					downTopMargin;
     Animation					mShowAction, mHiddenAction;
     /**
      * Drawable id chosen from the intent extra, or 0 when no name matched, in which case sendData
@@ -159,13 +165,15 @@
                 // deltas of 230 and 570.
                 _xDelta = X - lParams.leftMargin;
                 _yDelta = Y - lParams.topMargin;
+                downLeftMargin = lParams.leftMargin;
+                downTopMargin = lParams.topMargin;
                 downy=Y;
                 break;
             case MotionEvent.ACTION_UP:
                 upy=Y;
                 // Only vertical travel counts, in either direction. Down at Y 900 and up at Y 500
                 // gives 400, which is at least 300, so it sends. Up at Y 1150 gives 250, and root
-                // stays where it was dropped.
+                // returns to the margins it had when it was picked up.
                 if(Math.abs(upy-downy)>=300){
                     downy=0;
                     upy=0;
@@ -175,6 +183,12 @@
                     root.startAnimation(mHiddenAction);
                     mMainLayout.removeView(root);
                     sendData(drawableId);
+                } else {
+                    RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) root
+                            .getLayoutParams();
+                    upParams.leftMargin = downLeftMargin;
+                    upParams.topMargin = downTopMargin;
+                    root.setLayoutParams(upParams);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
